A screen showing paged results cannot ask a page which items it covers. It gets the current page, page size and total count as separate nullable numbers, and must work out a label such as "41-45 of 45" itself, including the short last page and the empty result. The page should report the positions it covers, or null when they cannot be determined.

`Page` is a passive holder today. Its properties are filled from JSON, and the class comment says each of them is nullable and stays null when the reply omits its key. Nothing in the class combines these values, although the range of items on a page follows directly from `currentPage`, `pageSize` and `totalItemsCount`. The transactions state holds a `Page?`, so a screen that wants a position label has to do this arithmetic next to its view code, where the last page and the empty result are easy to get wrong.

I want a read-only `itemRange` of type `IntRange?` in the class body, computed by a getter. Another constructor property would be the wrong tool: it would look like something the server sends, it would need a place in the parcel, and `copy` could make it disagree with the numbers it comes from. A getter without a backing field gives Gson no field to fill and adds nothing to the parcel. It also stays out of the generated `equals` and `hashCode`, which use only constructor properties. I prefer a range to a finished label because wording and translation belong to the screen.

Take `currentPage` 3, `pageSize` 20 and `totalItemsCount` 45. At present the caller gets just those three numbers, and the obvious multiplication ends the page at 60. With the getter, the first position is 41, the last is the smaller of 60 and 45, and the result is `41..45`. For `currentPage` 1, `pageSize` 20 and `totalItemsCount` 0, the first position would be 1, which is beyond the total, so the result is null and not a misleading `1..0`.

Null is also the answer when any of the three inputs is missing, when the page number or size is below 1, and when the page lies past the end of the results. The multiplication runs in `Long`, so a huge page number cannot overflow into a plausible small position. Converting back to `Int` is safe because both ends are at most `totalItemsCount` by then. The getter assumes that the server counts pages from 1 and that `pageSize` is the page limit, not the number of items actually returned. Both are probably right, but they should be checked against a real reply, so the property comment states them. The class comment also needs care: it speaks of every property having a null default, which a computed property does not have, so I narrow it to constructor properties and say where `itemRange` comes from.

Tests should pin down a full page, the short last page above, a total that is an exact multiple of the page size, an empty result, a page past the end, and each input being null in turn. A parcel round trip should give an equal `Page` with the same `itemRange`.

@@ -13,8 +13,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property is nullable with a null default, so a JSON reply that omits a key leaves that
- * property null.
+ * Every constructor property is nullable with a null default, so a JSON reply that omits a key
+ * leaves that property null. itemRange is computed from those properties on each read, so it is
+ * neither filled from JSON nor written to the parcel.
  */
 data class Page(
         @SerializedName("CurrentPage") @Expose
@@ -40,6 +41,32 @@
         @SerializedName("TotalPages") @Expose
         val totalPages: Int? = null
 ) : Parcelable {
+    /**
+     * The positions, counted from 1, that this page's items take in the whole result. For example,
+     * page 3 with a page size of 20 and 45 items in total gives 41..45.
+     *
+     * Pages are taken to count from 1, and pageSize to be the most items a page can hold. Null when
+     * currentPage, pageSize or totalItemsCount is missing, when the page number or size is below 1,
+     * or when the page holds no items.
+     */
+    val itemRange: IntRange?
+        get() {
+            val page = currentPage ?: return null
+            val size = pageSize ?: return null
+            val total = totalItemsCount ?: return null
+            if (page < 1 || size < 1) {
+                return null
+            }
+            // Computed as Long so that a large page number cannot overflow. Both ends fit an Int
+            // again once they are known not to exceed the total.
+            val first = (page - 1L) * size + 1
+            if (first > total) {
+                return null
+            }
+            val last = minOf(first + size - 1, total.toLong())
+            return first.toInt()..last.toInt()
+        }
+
     /**
      * Returns 0 because no field holds a file descriptor or other special object.
      */
